On the delivery area screen, pressing back throws away whatever the user has typed. The area reaches the calling screen only through the save button, so one stray back press silently loses a rewritten delivery area.

When the area text differs from what the screen opened with, back should ask the user whether to save, leave without saving or keep editing. Choosing to save must behave exactly like the save button, including its check for missing information. With an unchanged area, back should leave at once, as it does today. What callers receive must stay the same.

The screen has one piece of input that exists nowhere else until it is saved: the text in deliveryAreaEdit. The save case of the click switch reads it, checks it together with the address, puts both into an Intent, sets RESULT_OK and finishes. That is the only place where the typed area is handed back. Back takes the inherited route, which closes the activity without looking at the field, so an edit in progress disappears without a word.

QrDeliverySetActivity starts this screen for a result with request code 1001, so it is waiting for an answer. After a plain back press it gets the default cancelled result and presumably keeps the old area. From the user's side that looks like a change that did not stick, and the mistake may only come to light later, when the area in use turns out to be the old one. A delivery area can be a longish description, so typing it again is a real cost.

To ask only when something would be lost, I need to know what the field held when the screen opened. Today initData puts the incoming value into the field when it is non-empty and then forgets it. I will keep a baseline in initialArea, taken from the field itself just after that conditional fill. Reading it from the field rather than from the extra means a missing extra needs no special treatment, and if the field were ever to shorten or filter the incoming text, an untouched screen would still compare as unchanged.

The comparison is a plain text equality check at the moment back is pressed. I considered a TextWatcher that sets a dirty flag, but it would have to be attached after the initial fill to avoid counting that as an edit, and it would still report a change after someone types a character and deletes it again. Comparing final values has neither problem and leaves no extra state to keep in step.

The address does not take part in the comparison. showStoreInfo writes it into addressView from the query result, and the user does not type it on this screen; it is changed through QrStoreInfoActivity. If a refreshed address counted as an unsaved change, people would be asked about something they never edited here. The price is that leaving without saving after an address change still returns no address to the caller, which is what happens now, and I am leaving that alone.

The question needs three answers. Saving and leaving without saving are the obvious two, and the third, to continue editing, covers the accidental press that started all this. That last button needs no listener, because the dialog closes itself and the field is untouched. Leaving without saving calls finish without setting a result, so the caller sees the same cancelled outcome as an ordinary back press. Pressing back while the dialog is open cancels the dialog, which also returns to editing, so dialogs cannot pile up.

The save answer must not become a second version of the save logic. I will move the body of the save case into saveArea and call it from both the button and the dialog. The order stays as it is: read both values, show the existing toast and return if either is empty, otherwise build the Intent with the address under BUNDLE_KEY1 and the area under BUNDLE_KEY2, set the result and finish. If the query has not filled in an address yet, choosing to save from the dialog shows the same toast and leaves the user on the screen with the text intact, which is the safe outcome.

Take a caller that passes "3km" and a user who changes it to "5km" and presses back. Under the present lines the activity closes and "5km" is gone. Under the new ones "5km" is compared with the baseline "3km", they differ, and the dialog appears; with a non-empty address, saving returns RESULT_OK with "5km" under BUNDLE_KEY2. If the user instead restores the field to "3km" before pressing back, the two match and the screen closes directly, just as it does today.

Recreation, for instance on rotation, deserves a thought. The activity keeps its Intent, so initData fills in the caller's value again and takes the same baseline; the platform restores the typed text later, provided the base class runs initData during onCreate, as it probably does. Unsaved text is therefore still recognised as unsaved without storing anything extra. An open dialog would leak its window at that point, so I hold a reference to it and dismiss it in onDestroy. The user then has to press back once more, which I find acceptable.

I will use the platform AlertDialog, which needs a single import and no new layout. Its texts are written inline in Chinese, in the same manner as the existing toast. One thing remains to be checked: if the layout has a back arrow in its title bar that calls finish directly instead of going through onBackPressed, it would bypass the question and should be pointed at the same path.

Tests should pin down that back with an unchanged area finishes with a cancelled result and no dialog, both with and without an incoming area. With a changed area, back must leave the activity open and show the dialog; from there, saving yields the same two extras as the save button, leaving yields a cancelled result, and continuing keeps the text. Clearing the area and then choosing to save should show the toast and not finish.

@@ -6,6 +6,7 @@
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,9 @@
     private View addressLayout;
     private View saveButton;
     QrStoreAddBean storeInfo;
+    // Area text the screen opened with; back compares the field against it.
+    private String initialArea;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +47,7 @@
         if (!TextUtils.isEmpty(area)) {
             deliveryAreaEdit.setText(area);
         }
+        initialArea = deliveryAreaEdit.getText().toString();
     }
 
     @Override
@@ -65,20 +70,7 @@
                 ActivityLauncher2.startActivity(bundle, QrStoreInfoActivity.class);
                 break;
             case R.id.btn_save:
-                String address = addressView.getText().toString();
-                String deliverArea = deliveryAreaEdit.getText().toString();
-                // Both the fetched address and the typed area must be non-empty; otherwise the
-                // screen stays open.
-                if (TextUtils.isEmpty(address) || TextUtils.isEmpty(deliverArea)) {
-                    ToastHelper.showShort("请完善信息");
-                    return;
-                }
-                Intent intent = new Intent();
-                // The caller gets the address under BUNDLE_KEY1 and the area under BUNDLE_KEY2.
-                intent.putExtra("BUNDLE_KEY1", address);
-                intent.putExtra("BUNDLE_KEY2", deliverArea);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveArea();
                 break;
         }
     }
@@ -86,6 +78,42 @@
     public void showStoreInfo(QrStoreAddBean result) {
         storeInfo = result;
         addressView.setText(result.getStoreBusinessAddress());
+    }
+
+    private void saveArea() {
+        String address = addressView.getText().toString();
+        String deliverArea = deliveryAreaEdit.getText().toString();
+        // Both the fetched address and the typed area must be non-empty; otherwise the
+        // screen stays open.
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(deliverArea)) {
+            ToastHelper.showShort("请完善信息");
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller gets the address under BUNDLE_KEY1 and the area under BUNDLE_KEY2.
+        intent.putExtra("BUNDLE_KEY1", address);
+        intent.putExtra("BUNDLE_KEY2", deliverArea);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the typed area can be lost here; the address is not edited on this screen.
+        if (TextUtils.equals(deliveryAreaEdit.getText().toString(), initialArea)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("配送范围已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveArea())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -98,4 +126,13 @@
         super.onResume();
         getPresenter().query();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
